The test helpers fail with bare exceptions when misused. Asking for recorded GL calls before recording was started gives a NullPointerException with no hint of the cause. Driving frames or a surface on a screen that is not a GL view, or on a GL view whose renderer is not set yet, gives a reflection or null-pointer error. Tests should get a message that says what went wrong.

Two helpers here fail in ways that hide their cause. `recorded(name)` loops straight over the static `calls` list. That list is null until `record()` runs, and `reset()` sets it back to null. A test that forgets to call `record()`, or calls it before a `start()` that resets it, gets a NullPointerException thrown from the for loop. Nothing in it points back to recording. `renderer(view)` reads the private `mRenderer` field of `GLSurfaceView` by reflection and casts the result. That goes wrong in three ways. A null view gives a NullPointerException from `Field.get`. A view of another class gives the reflection IllegalArgumentException about getting a field on an object. A GL view whose renderer has not been set yet returns null, and `surface` or `frames` then fails with a NullPointerException on the first renderer call. The tests use these helpers on whatever `screen(activity)` returns, so the wrong view type is a realistic slip while screens change.

For `recorded`, I check `calls` for null at the top and throw an IllegalStateException that names `record()`. I could instead quietly return an empty list, but then assertions such as the count of `glDrawArrays` would fail with a misleading "expected 3 but was 0". Some tests read `Screens.calls` directly, with `get` and `isEmpty`. Those reads stay as they are; the field is untouched, and only the failure inside `recorded` gets a message.

For `renderer`, I check `view instanceof GLSurfaceView` first. If it fails, I throw an IllegalArgumentException naming the actual class, or saying the screen is empty when the view is null. `screen(activity)` returns `getChildAt(0)`, which is null when the content has no child. After reading the field, a null renderer becomes an IllegalStateException saying the view has no renderer yet. `surface` and `frames` both go through `renderer`, so they gain the clearer failures without further changes. The helper still declares `throws Exception`, because the reflection calls remain.

Here are two examples. `recorded("glDrawArrays")` with `calls == null` today throws a NullPointerException with no message. With the checks, it throws IllegalStateException "GL calls are not being recorded; call record() first". `frames(menu, 1)` on a view that is probably not a `GLSurfaceView` today throws reflection's IllegalArgumentException from `field.get`. With the checks, it throws "Expected a GLSurfaceView but the screen is " followed by that view's class name. A correct call on a GL view with a renderer returns the same renderer object as before. A correct `recorded` call after `record()` returns the same filtered list.

Edge cases: a GLSurfaceView subclass passes the instanceof check, as it does today with reflection. The null-view message covers an empty content frame. A quick test can pin this down. Calling `recorded` after `reset()` should throw IllegalStateException. Calling `frames` on a plain `View` should throw IllegalArgumentException whose message contains the class name.

@@ -65,8 +65,15 @@
 		calls = new ArrayList<Object[]>();
 	}
 
-	/** The recorded calls of this name, each as its name and then its arguments. */
+	/**
+	 * The recorded calls of this name, each as its name and then its arguments.
+	 *
+	 * @throws IllegalStateException if record() has not been called since the last reset
+	 */
 	public static List<Object[]> recorded(String name) {
+		if (calls == null) {
+			throw new IllegalStateException("GL calls are not being recorded; call record() first");
+		}
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] call : calls) {
 			if (call[0].equals(name)) {
@@ -113,10 +120,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The renderer of a GL screen.
+	 *
+	 * @throws IllegalArgumentException if the view is missing or not a GLSurfaceView
+	 * @throws IllegalStateException if the view has no renderer set yet
+	 */
 	public static GLSurfaceView.Renderer renderer(View view) throws Exception {
+		if (!(view instanceof GLSurfaceView)) {
+			throw new IllegalArgumentException("Expected a GLSurfaceView but the screen is "
+					+ (view == null ? "empty" : view.getClass().getName()));
+		}
 		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
 		field.setAccessible(true);
-		return (GLSurfaceView.Renderer) field.get(view);
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
+		if (renderer == null) {
+			throw new IllegalStateException(
+					view.getClass().getName() + " has no renderer set yet");
+		}
+		return renderer;
 	}
 
 	/** Creates and sizes the view's surface, as the GL thread does first. */
